The HTTPS request method in XmlSslConnection does too much in one block. Inside its two-attempt retry loop it configures every header and timeout and re-encodes the request on each pass. After the loop it inlines the Content-Length–bounded line reading. That makes the retry logic hard to follow: the open, write and retry steps are buried among a dozen setup calls.

Please restructure it so the retry loop reads as open, write and retry-or-break, and so reading the body stands on its own. Behaviour must stay exactly as it is: the same headers, timeouts, bytes sent, response text, exceptions and logging.

Today getResponseForRequest builds its trust manager and socket factory, then enters a loop of at most two passes. Each pass opens an HttpsURLConnection, attaches the socket factory and the host name verifier, and sets the connect and read timeouts. It also sets doOutput, the POST method, doInput and four request properties. It declares and fills a fresh byte array from request.getBytes() and sets Content-Length from that array's length. Only then does it get to the part the loop exists for: fetching the output stream, writing, and either disconnecting and continuing or breaking out. After the loop the same method wraps the input stream in a BufferedReader, parses the Content-Length header, and runs the line-reading loop that counts characters down.

The weakness is that one method interleaves three concerns. The retry loop is the part most likely to be misread, because it relies on connection being nulled after a failed write and on a later NullPointerException being caught. Yet it is about thirty lines long, and only a handful of them concern retrying. The request bytes are also recomputed on every pass even though the request string never changes, so two arrays may exist for what is logically one payload.

I will pull the configuration of a connection into a private helper placed before getResponseForRequest. It takes the URL, the socket factory, the verifier and the byte count, and returns a ready but unconnected HttpsURLConnection. The setup calls move over unchanged and in their original order, including the comment about the five-second connect and two-minute read timeouts. The helper declares IOException, because url.openConnection and setRequestMethod can throw it. Inside the caller such an exception reaches the same IOException handler it reaches now. Nothing in the helper touches the network beyond what openConnection already did, so the handshake still happens at connection.getOutputStream() inside the loop. That keeps SSLHandshakeException on its current path to WrongCertificateException, with the recorded certificate attached.

The byte array moves out of the loop and is computed once, right after the verifier is created. The comment about getBytes using the platform default charset moves with it and still holds: the same array is announced as Content-Length and passed to os.write(b). Its length goes into the helper as an int. The header value is still built as "" plus that number, so the text of the header is identical. For a request of "<a/>" the array has 4 bytes and the header reads "4", both before and after.

The second helper, placed after getResponseForRequest, takes the BufferedReader and the raw header value and returns the collected text. It parses the header with Long.parseLong and runs the same for loop with the same condition. It checks idx > 0 && line != null after each readLine, appends each line without separators and subtracts the line's length. The caller still creates the reader first and reads the header afterwards, so the order of calls on the connection does not change. The result is assigned to resp just as resultBuf.toString() was.

I considered moving the anonymous trust manager into a named inner class as well, since it is the other long block at the top of the method. It would work, but it touches the certificate-recording path that callers catching WrongCertificateException depend on. It also adds much more movement for little gain in readability of the retry logic, which is the real knot. The socket factory creation has its own quirk: sc may stay null if getInstance fails, and sc.getSocketFactory() then throws outside the try. I leave that block where it is so that quirk keeps its current behaviour.

I also weighed folding the write-and-retry into the connection helper, returning an open output stream. That would hide the continue and break that the existing loop comment describes. It would also move the SSLHandshakeException source into the helper, which makes the catch ordering in the caller harder to reason about. Keeping getOutputStream and the write in the loop leaves that comment accurate as written. Both attempts still happen, a failed write still disconnects and nulls connection, and two failed writes still end in a NullPointerException that the general handler logs.

The edge cases rest on the read helper. A response without a Content-Length header passes null to Long.parseLong. That throws NumberFormatException out of the helper; it is unchecked, so it needs no declaration and reaches the general Exception handler, and the method returns an empty string as before. I keep a short comment at the call site saying so, since that is where a reader will wonder about it. A header of "0" still reads one line before the condition fails, because the first readLine happens in the loop's initialiser. The helper keeps that behaviour rather than tidying it, since tidying would change how much of the stream is consumed.

To make the read loop concrete, take a Content-Length of 10 and a body of the lines "abcd" and "efgh". The counter goes from 10 to 6 to 2, both lines are appended, and the end of the stream stops the loop, giving "abcdefgh". That is the result under the current code and under the restructured code. With a Content-Length of 4 and the same body, the counter falls from 4 to 0 after the first line. The second line is read but not appended, and the result is "abcd" in both versions.

The helpers only use their parameters, so they need no access to the certificate fields. I keep them private so that nothing outside the class can come to depend on them. The public surface stays the same. setValidationCertificate, getCertificate, getResponseForRequest with its URL and String parameters, NullHostnameVerifier and WrongCertificateException keep their names and signatures. The callers that create an XmlSslConnection, set the validation certificate and catch WrongCertificateException compile and behave as they do now. No new imports are needed, since BufferedReader, IOException, URL, HttpsURLConnection, HostnameVerifier and SSLSocketFactory are already imported.

The finally block is untouched. It still sees connection, os and in as the method's locals, and they are assigned in the same places. So disconnecting and closing the streams happen in the same order as today, including after the WrongCertificateException is thrown.

A test should fix the observable contract rather than the structure. It should check the headers and timeouts on the connection handed to the server, and that the posted body equals the request's default-charset bytes on both the first and the retried attempt. It should also check the concatenated, separator-free response for the two Content-Length examples above, and the empty string when the header is missing. A handshake failure should still produce WrongCertificateException carrying the certificate recorded in checkServerTrusted.

@@ -59,6 +59,30 @@
 	 */
 	public Certificate getCertificate() {
 		return certificate;
+	}
+	
+	/**
+	 * Opens a POST connection to the given URL that uses the given socket factory and host name
+	 * verifier, and sets the timeouts and the request headers, with contentLength announced as
+	 * the Content-Length. Nothing is sent yet; the handshake happens when the caller asks for the
+	 * output stream.
+	 */
+	private HttpsURLConnection openConnection(URL url, SSLSocketFactory sslSocketFactory,
+			HostnameVerifier verifier, int contentLength) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		connection.setSSLSocketFactory(sslSocketFactory);
+		connection.setHostnameVerifier(verifier);
+		// Five seconds to connect, and up to two minutes waiting for the device to reply.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(120000);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setRequestProperty("Content-type", "text/xml; charset=UTF-8");
+		connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+		connection.setRequestProperty("Accept" , "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+		connection.setRequestProperty("Content-Length", "" + contentLength);
+		return connection;
 	}
 	
 	/**
@@ -124,6 +148,9 @@
         
         SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
         HostnameVerifier verifier = new NullHostnameVerifier();
+        // Encoded once with the platform default charset; every attempt announces the byte count
+        // of this array as Content-Length and writes the same array below.
+        byte[] b = request.getBytes();
         
         try {   
             // At most two attempts: a failed write disconnects and the next pass opens a fresh
@@ -131,23 +158,7 @@
             // null afterwards, and the resulting NullPointerException is logged by the general
             // handler, leaving an empty response.
             for (int i=0; i < 2; i++) {
-            	connection = (HttpsURLConnection) url.openConnection();
-            	connection.setSSLSocketFactory(sslSocketFactory);
-            	connection.setHostnameVerifier(verifier);
-            	// Five seconds to connect, and up to two minutes waiting for the device to reply.
-            	connection.setConnectTimeout(5000);
-                connection.setReadTimeout(120000);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");    
-                connection.setDoInput(true);    
-                connection.setRequestProperty("Content-type", "text/xml; charset=UTF-8");    
-                connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");    
-                connection.setRequestProperty("Accept" , "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-                byte[] b;     
-                b = request.getBytes();    
-                // Byte count of the array from getBytes, which uses the platform default charset;
-                // the same array is written below.
-                connection.setRequestProperty("Content-Length", "" + b.length);    
+            	connection = openConnection(url, sslSocketFactory, verifier, b.length);
                 
                 os = connection.getOutputStream();
                 try {
@@ -165,22 +176,9 @@
             }                
             
             in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder resultBuf = new StringBuilder();
-            long idx = 0;
-            String contentLen = connection.getHeaderField("Content-Length");
-            // A missing header makes parseLong throw NumberFormatException, which the general
-            // catch handles, so the method returns an empty string.
-            idx = Long.parseLong(contentLen);
-            String line;
-            // readLine drops line terminators, so the counter falls only by the characters kept.
-            // For a Content-Length of 10 and lines "abcd" and "efgh", idx goes 10, 6, 2, and
-            // reading goes on until idx is zero or below or the stream ends. Lines are joined
-            // without separators.
-            for (line = in.readLine(); idx > 0 && line != null; line = in.readLine()) {
-            	resultBuf.append(line);
-            	idx -= line.length();
-            }
-            resp = resultBuf.toString();
+            // A missing Content-Length header makes readResponseBody throw NumberFormatException,
+            // which the general catch handles, so the method returns an empty string.
+            resp = readResponseBody(in, connection.getHeaderField("Content-Length"));
             
         } catch (SSLHandshakeException shex) {
         	// This catch must come before the IOException one because SSLHandshakeException is a
@@ -205,6 +203,26 @@
         return resp;
     }
 	
+	/**
+	 * Reads lines from in until the characters read reach contentLen or the stream ends, and
+	 * returns them joined without separators.
+	 * 
+	 * @throws NumberFormatException if contentLen is null or not a number
+	 */
+	private String readResponseBody(BufferedReader in, String contentLen) throws IOException {
+		StringBuilder resultBuf = new StringBuilder();
+		long idx = Long.parseLong(contentLen);
+		String line;
+		// readLine drops line terminators, so the counter falls only by the characters kept.
+		// For a Content-Length of 10 and lines "abcd" and "efgh", idx goes 10, 6, 2, and
+		// reading goes on until idx is zero or below or the stream ends.
+		for (line = in.readLine(); idx > 0 && line != null; line = in.readLine()) {
+			resultBuf.append(line);
+			idx -= line.length();
+		}
+		return resultBuf.toString();
+	}
+	
 	// HostnameVerifier always verifying connection as OK.
 	public class NullHostnameVerifier implements HostnameVerifier {
 		 @Override
